A foreground send waits for the feed callbacks for as long as it takes. If they never appear, the items are never sent, the listener never hears anything, and every later foreground send is ignored because the first one is still waiting.

Let a caller give a maximum wait in milliseconds with a foreground send. If no callbacks exist when that time is up, the items should go out through the background loader with the same listener. Zero should mean not waiting at all. Calls that give no limit must behave as they do now, and overlapping calls are still ignored.

The wait in `waitForTransferService` is a plain loop: while `transport.feedCallbacks` is null, it suspends for 50 ms and checks again. Nothing bounds that loop except cancellation of the job, and `sendItemsForeground` offers its caller no way to say how long the wait is worth. For a user who taps retry while the connection stays down, the send simply never starts.

The consequence is wider than one stuck send. `sendItemsForeground` returns immediately when `sendJob` is active, and a job that is still polling is active. So one call that waits in vain also swallows each later foreground call, together with its items and its listener. An end to the wait therefore helps twice: the items get a route out, and the guard opens again for the next call.

Not every caller should get this automatically. I know that `SendFilesController` uses the foreground send for retry items, and that `RenriTroController` uses it for its sendable items. Both pass only items and a listener. One of them may well depend on the items being held until the foreground transport is up, so the limit has to be something a caller opts into. The existing two-argument call must keep its unlimited wait.

I add an overload that takes `maxWaitMillis` between the items and the listener, and the two-argument function delegates to it with null. A default value on a third parameter at the end would look shorter. However, the listener would then no longer be the last parameter, and any call that passes it as a trailing lambda would stop compiling. With an overload, the old signature stays exactly as it is and the new one keeps the listener last.

Null stands for no limit. I prefer it to a special number such as -1, because a computed remaining time can go below zero by accident, and that should not turn into an endless wait. With null as the only unlimited value, zero and negative limits share one sensible meaning: do not wait, and decide on what is there now.

For the bounded case I use `withTimeoutOrNull` from the coroutine library that the file already uses. Counting 50 ms rounds by hand would only end the wait on a multiple of 50 and would drift as each delay overshoots. The timeout cancels the pending `delay` at the limit instead. The polling loop moves unchanged into `pollForTransferService`, so that both kinds of wait share it, and cancelling the job still ends either of them.

One detail of `withTimeoutOrNull` matters here: with a limit of zero or less it returns null without running its block. If I took that null to mean that no callbacks exist, a zero limit would choose the background loader even with a live connection. So the function ignores the timeout's result and reads `feedCallbacks` once more after the wait. That same read catches callbacks that appear between the last poll and the limit.

The unlimited path returns true as soon as its loop ends, without that second read. If the callbacks vanished right after the loop, a second read would send an old-style call to the background loader, which it never does today. Returning true leaves that rare case to the safe call on `feedCallbacks?.state`, where the job ends without loading anything, just as it does at present.

Take a limit of 2000 and callbacks that never appear. Under the present lines there is nowhere to pass the 2000, the loop keeps polling, and `sendJob` remains active. Under the new lines the wait ends at about 2000 ms, `hasCallbacks` is false, and `sendItemsBackground` receives the items with the caller's own listener. The job then completes, so the next foreground call is accepted.

Now take callbacks that appear after 120 ms. The loop checks at roughly 0, 50, 100 and 150 ms, so a call without a limit moves on at about 150 ms, both today and afterwards. With a limit of 130 the timeout interrupts the delay before the 150 ms check, but the final read finds the callbacks and the foreground path continues. With a limit of 100 the callbacks are too late, and the items go to the background loader.

The fallback sits after the empty check. An empty list still waits, as the existing comment says, and then returns without reaching either loader. If the fallback came first, an empty list with an expired limit would start a background load for nothing. The fallback also goes through `sendItemsBackground` and not through `loadItems` directly, because that function already is the background route for a list and a listener.

After the fallback the job returns before it touches `sessionState`, so no property callback is registered for these items. This is deliberate. If one were registered, a session that comes up later would load the same items in the foreground, although the background loader already has them. The existing comment about missing callbacks needs new wording too, since an expired limit no longer reaches that point.

The overlap rule stays as it is, and the new documentation says so. A call with a limit that arrives while another foreground send is still active returns at once, and its limit has no effect on the earlier wait. Letting the second call shorten the first would change what the first caller asked for. Merging the two lists would raise the question of which listener reports the result, and that is a separate decision.

A test should replace the main dispatcher with one on virtual time and use fake loaders. It should pin down that an expired limit calls the background loader exactly once with the given items and listener, and that a second foreground call is then accepted. It should also check that a zero limit with callbacks present uses the foreground loader when the session state is true, and that an empty list reaches no loader. Finally, the two-argument call must still be waiting after a long stretch of virtual time.

@@ -5,7 +5,8 @@
  * then either flags each item through the callbacks or hands the items to the background loader.
  * Foreground sending waits on the main dispatcher until callbacks appear, then loads items
  * whenever the session state is true, keeping at most one registered property callback across
- * calls.
+ * calls. A caller may limit that wait; if the limit passes without callbacks, the background
+ * loader takes the items instead.
  */
 package com.taldevo.webphone.renriTro.logic
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Log lines from this file appear under this tag.
@@ -38,7 +40,8 @@
 ) {
     /**
      * Guards foreground sending: while this job is active, further sendItemsForeground calls
-     * return immediately.
+     * return immediately. Without a wait limit it stays active until callbacks appear; with one,
+     * the wait is over at the limit at the latest.
      */
     private var sendJob: Job? = null
     /**
@@ -85,10 +88,27 @@
     }
 
     /**
-     * Polls every 50 ms with no timeout; since delay suspends, the main thread is not blocked, and
-     * cancelling the job ends the wait.
-     */
-    private suspend fun waitForTransferService() {
+     * Waits until callbacks exist, or until maxWaitMillis have passed. A null limit waits for as
+     * long as it takes, and a limit of zero or less does not wait at all.
+     *
+     * Returns false only if the limit passed and there are still no callbacks.
+     */
+    private suspend fun waitForTransferService(maxWaitMillis: Long?): Boolean {
+        if (maxWaitMillis == null) {
+            pollForTransferService()
+            return true
+        }
+        withTimeoutOrNull(maxWaitMillis) { pollForTransferService() }
+        // Read again instead of using the timeout result: a limit of zero never polls, and
+        // callbacks may have appeared since the last poll.
+        return this.transport.feedCallbacks != null
+    }
+
+    /**
+     * Polls every 50 ms with no timeout of its own; since delay suspends, the main thread is not
+     * blocked, and cancelling the job or reaching a surrounding timeout ends the polling.
+     */
+    private suspend fun pollForTransferService() {
         while (this.transport.feedCallbacks == null) {
             delay(50)
         }
@@ -164,19 +184,48 @@
         this.backgroundSendItem.loadItems(items, callback)
     }
 
+    /**
+     * Waits for callbacks without a limit, so the items are held until the foreground transport
+     * is there.
+     */
     fun sendItemsForeground(items: List<ShareItem>, callback: ShareItemsLoader.ItemsLoadedListener) {
-        // An overlapping call returns here without using its items or callback.
+        sendItemsForeground(items, null, callback)
+    }
+
+    /**
+     * Waits at most maxWaitMillis for callbacks. If there are none by then, the background loader
+     * receives the items with the same callback, and a session that starts later does not load
+     * them again.
+     *
+     * Zero or less decides at once by whether callbacks exist, and null waits without a limit. A
+     * call made while an earlier foreground send is still active is ignored, and its limit does
+     * not shorten the earlier wait.
+     */
+    fun sendItemsForeground(
+        items: List<ShareItem>,
+        maxWaitMillis: Long?,
+        callback: ShareItemsLoader.ItemsLoadedListener
+    ) {
+        // An overlapping call returns here without using its items, limit or callback.
         if (this.sendJob?.isActive == true) return
         this.sendJob = GlobalScope.launch(Dispatchers.Main) {
-            this@SubmissionController.waitForTransferService()
+            val hasCallbacks =
+                this@SubmissionController.waitForTransferService(maxWaitMillis)
             Logger.debug(TAG, "sendItemsForeground count " + items.size)
             // The empty check runs only after the wait, so an empty list still waits for
             // callbacks.
             if (items.isEmpty()) {
                 return@launch
             }
-            // If there are no callbacks or no state, the job ends without loading or registering
-            // anything.
+            // The limit passed without callbacks. No property callback is registered for these
+            // items, since the background loader is responsible for them from here on.
+            if (!hasCallbacks) {
+                Logger.debug(TAG, "sendItemsForeground bg: no callbacks within $maxWaitMillis ms")
+                this@SubmissionController.sendItemsBackground(items, callback)
+                return@launch
+            }
+            // If the callbacks are gone again or have no state, the job ends without loading or
+            // registering anything.
             this@SubmissionController.transport.feedCallbacks?.state?.let { sessionState ->
                 Logger.debug(TAG, "sendItemsForeground: " + sessionState.get())
                 // Items load at once if the session is already up, and the callback below reloads
